The browsing-history list can only open entries one at a time. There is no way to pick several rows and clear them, and parents cannot tidy up a long history without deleting items one by one.

The adapter should support an edit mode. In that mode a tap on a content row selects or deselects it. The row is not opened and its click count stays unchanged. Selected rows must look different from the others. The screen must be able to learn how many rows are selected, select all of them, and remove the chosen entries. The "no more" footer must never be selectable.

Today every content row gets the same click handler in bindViewHolder. It increments result.allclicknum, calls notifyDataSetChanged, and forwards the entry and the captured position to listener.onClick. Footer rows, recognised as NoLoadMoreHolder, get no handler. Nothing in the adapter can express "several entries are chosen", so any bulk action on history has to be built outside it. From outside there is no clean way to mark rows visually or stop a tap from counting as a view.

The entries already live in the adapter's own list field. setData hands that same reference to the superclass and keeps it locally. getData returns it, and the history screen reads it back with adapter.getData(). So the adapter is the natural owner of a selection over those entries. It knows which row is the footer (contenttype "-1"), it rebinds rows as they scroll, and it can reflect the selection on recycled views. Building selection in the screen would mean duplicating the footer rule and reaching into holders.

I add an editMode flag and a set of selected entries. The set is keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether BrowserHistoryResult.Result overrides equals. Two history rows for the same content browsed at different times could compare equal under a field-based equals, and then selecting one would silently select both. Identity keeps each row its own. The cost is that selection does not survive a reload that builds fresh Result objects, and for a history screen that is acceptable.

In the click handler, when editMode is true, the tap calls toggleSelection and returns early. That keeps allclicknum unchanged and skips listener.onClick. This matters: selecting a row to delete it is not viewing it, and the screen's ClickListener probably opens the content. Outside edit mode the handler does exactly what it does now, including the captured position. I leave that path alone so the existing screen sees no difference.

The comment on the listener field says it must be set before any content row is tapped because the handler calls it without a check. That stays true outside edit mode. In edit mode it is no longer called, so I reword the comment rather than leave it overstating the rule. The file header also describes what a tap does, and I extend it to mention the edit-mode behaviour.

For the visual state I cannot add a checkbox view. The three content layouts are fixed resources, and I must not invent ids that are not in them. Two things work on any view without resources. setActivated lets a layout background with an activated state pick up the selection if it has one. setAlpha gives a visible cue regardless: in edit mode unselected rows are drawn at 0.5 and selected rows at full opacity. Outside edit mode every content row is reset to alpha 1 and not activated. Holders are recycled, so this state is applied on every bind rather than only when it changes. Otherwise a row scrolled in from the pool could inherit another row's look. I apply it inside the existing non-footer branch, so the footer never dims.

The public surface the screen needs is small. setEditMode switches the mode, clears the selection when leaving it, and redraws. isEditMode, isSelected and getSelectedCount answer queries. getSelectedItems returns the chosen entries in list order rather than set order, so a delete request goes out in the order the user sees. selectAll picks every non-footer entry and clearSelection drops them all. removeSelected takes the chosen entries out of the list and returns them, so the screen can send them to the server. A SelectionListener with onSelectionChanged(int) reports the count after every change, so a toolbar can show "delete 3" or disable its button. That listener is optional, and notifySelectionChanged checks it for null. Unlike ClickListener, a screen may reasonably not care about counts.

removeSelected deletes from this.list in place through an Iterator, clears the selection, and then calls setData(list) again. Re-entering setData is deliberate. I only know that the superclass receives the list in setData; if it keeps its own copy or a derived count, it would disagree with this.list after an in-place removal. Passing the list back through setData re-syncs both sides. I also call notifyDataSetChanged and notify the selection listener, so nothing depends on whether the superclass's setData already refreshes. Because the list is mutated in place, a screen holding the reference from getData sees the shorter list too, which matches how getData behaves today.

setData itself must not leave stale selections behind. If the screen reloads or replaces the data, entries that are no longer in the new list are dropped from the selected set. The check is by identity, through a second identity set built from the new list. If anything was dropped, the selection listener hears about it. A null list is tolerated in this pruning by clearing the selection, although getItemViewType would still fail on a null list as it does today.

The footer is excluded everywhere through one helper, isFooter. It tests "-1".equals(contenttype), the same value getItemViewType maps to TYPE_NO_LOAD_MORE. Footer rows have no click handler, so they cannot be toggled by a tap. selectAll skips them explicitly, and removeSelected therefore never deletes the footer. With the constant on the left, a null contenttype in selectAll does not throw. Binding would still throw on one, as it does now.

As an example, take a list of a video entry A with allclicknum 41, an audio entry B with 7, and a footer with contenttype "-1". Today a tap on A sets its count to 42, the row reads "42人收看", and the listener receives A with position 0. With the change and edit mode off, the result is identical. With edit mode on, a tap on A leaves the count at 41 and calls no listener. A is drawn at full opacity and activated while B is dimmed to 0.5, and the selection listener receives 1. removeSelected then returns a list holding A, leaves the adapter's list as B followed by the footer, and reports a count of 0.

In a second case, selectAll on that same three-entry list selects A and B only and reports 2. setEditMode(false) then clears both, returns every row to alpha 1, and reports 0. If the screen instead calls setData with a freshly parsed list whose objects are new, the old A and B are pruned and the count drops to 0 without any explicit clear.

A test should pin down a few behaviours. A tap in edit mode changes neither allclicknum nor the ClickListener call count. selectAll never includes a "-1" entry. getSelectedItems follows list order even when the selection was made in reverse. removeSelected returns exactly the chosen entries and leaves the footer in place. Leaving edit mode empties the selection. A test should also check that two Result objects with identical fields can be selected independently, since identity is the reason for the set's construction.

@@ -3,7 +3,8 @@
  * entry's contenttype string: video, audio, text-and-picture, or a "no more" footer. Each content
  * row shows the title, description, a type icon, a click count and a relative browse time. Tapping
  * a row raises its local click count, redraws the list and forwards the entry and its position to
- * the ClickListener.
+ * the ClickListener. In edit mode a tap instead toggles the row's selection, so the screen can
+ * remove several entries at once; the footer is never selectable.
  */
 package com.obdevex.kids.ui.history;
 
@@ -23,7 +24,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ScanHistoryAdapter extends SimpleAdapter<BrowserHistoryResult.Result, RecyclerView.ViewHolder> {
 
@@ -40,10 +45,23 @@
     private static int TYPE_GRAPHIC = 3;
     private static int TYPE_NO_LOAD_MORE = 4;
     /**
-     * Has to be set before any content row is tapped, because the click handler calls it without a
-     * check.
+     * Has to be set before any content row is tapped outside edit mode, because the click handler
+     * calls it without a check. In edit mode it is not called.
      */
     ClickListener listener;
+    /**
+     * Optional; told the selected count whenever the selection changes.
+     */
+    SelectionListener selectionListener;
+    /**
+     * While true, tapping a content row toggles its selection instead of opening it.
+     */
+    private boolean editMode = false;
+    /**
+     * Entries picked in edit mode, compared by identity so two equal-looking rows stay apart.
+     */
+    private final Set<BrowserHistoryResult.Result> selected =
+            Collections.newSetFromMap(new IdentityHashMap<BrowserHistoryResult.Result, Boolean>());
 
     public ScanHistoryAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -55,6 +73,19 @@
         // The adapter keeps its own reference so getItemViewType can index into the list by
         // position.
         this.list = list;
+        // Entries that are no longer in the list cannot stay selected.
+        int before = selected.size();
+        if (list == null) {
+            selected.clear();
+        } else {
+            Set<BrowserHistoryResult.Result> present =
+                    Collections.newSetFromMap(new IdentityHashMap<BrowserHistoryResult.Result, Boolean>());
+            present.addAll(list);
+            selected.retainAll(present);
+        }
+        if (selected.size() != before) {
+            notifySelectionChanged();
+        }
     }
 
     public List<BrowserHistoryResult.Result> getData() {
@@ -105,6 +136,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (editMode) {
+                        // In edit mode a tap only flips the selection; the count stays and the
+                        // ClickListener is not told.
+                        toggleSelection(result);
+                        return;
+                    }
                     // The count rises locally before the listener runs, and notifyDataSetChanged
                     // rebinds every row so the text updates at once. For example, a video at 41
                     // shows "42人收看" after one tap.
@@ -114,6 +151,10 @@
                     listener.onClick(result, position);
                 }
             });
+            // Rows are recycled, so the selection look is applied on every bind.
+            boolean picked = editMode && selected.contains(result);
+            holder.itemView.setActivated(picked);
+            holder.itemView.setAlpha(editMode && !picked ? 0.5f : 1f);
         }
 
         if (holder instanceof VideoViewHolder) {
@@ -155,8 +196,126 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches edit mode; leaving it drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public boolean isSelected(BrowserHistoryResult.Result result) {
+        return selected.contains(result);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public List<BrowserHistoryResult.Result> getSelectedItems() {
+        List<BrowserHistoryResult.Result> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (BrowserHistoryResult.Result result : list) {
+            if (selected.contains(result)) {
+                items.add(result);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Selects every entry except the footer.
+     */
+    public void selectAll() {
+        if (list == null) {
+            return;
+        }
+        for (BrowserHistoryResult.Result result : list) {
+            if (!isFooter(result)) {
+                selected.add(result);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes the selected entries out of the list and returns them in list order; the footer
+     * stays.
+     */
+    public List<BrowserHistoryResult.Result> removeSelected() {
+        List<BrowserHistoryResult.Result> removed = new ArrayList<>();
+        if (list == null) {
+            return removed;
+        }
+        Iterator<BrowserHistoryResult.Result> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BrowserHistoryResult.Result result = iterator.next();
+            if (selected.contains(result)) {
+                removed.add(result);
+                iterator.remove();
+            }
+        }
+        selected.clear();
+        // Hand the shortened list back so the superclass sees the same entries.
+        setData(list);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private boolean isFooter(BrowserHistoryResult.Result result) {
+        return "-1".equals(result.contenttype);
+    }
+
+    private void toggleSelection(BrowserHistoryResult.Result result) {
+        if (selected.contains(result)) {
+            selected.remove(result);
+        } else {
+            selected.add(result);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
     interface ClickListener {
         void onClick(BrowserHistoryResult.Result result, int position);
+    }
+
+    interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
